A large image in the details view is shrunk to fit its small canvas, and nothing tells the user that this happened, how big the image really is, or that double-clicking it does something. Hovering over the image should give its real size in pixels, the displayed size when that is smaller, and a hint about the double-click. Values without an image should show no such hint.

When `fillWidget` has an image, it multiplies width and height by `scalingFactor`, truncates both to int and puts them into the canvas's grid hints. The image's own size is used for that calculation and then forgotten. A 600 x 50 image becomes a 300 x 25 canvas, and a 200 x 80 image stays 200 x 80, yet the user cannot tell which of the two is shown reduced. The class also has a double-click handler that uses the image, and a plain canvas gives no sign of it.

A tooltip on the canvas suits this best. A caption under the image would cost vertical space in what is meant to be a compact row, and it would need its own layout and background colouring. Changing the mouse cursor would hint that something can be clicked, but it could not carry the size, and a hand usually promises a single click. `setToolTipText` is an ordinary SWT `Control` method, so the canvas needs nothing else, and the size hints and `currentImageWidth` keep the values they get today.

The text has to be set in `fillWidget`, because that is where both the real and the scaled size are known, and because the image can differ from one call to the next. For the same reason the branch without an image must set the tooltip to null. Otherwise a widget that is filled first with an image and then without one would keep describing the old image on its 1 x 1 canvas. I hold the original width and height in two locals, since the scaling and the tooltip both need them.

For 600 x 50 the canvas has no tooltip from this code today; afterwards the first line reads "600 x 50 pixels, shown at 300 x 25". For 200 x 80 the factor is 1, so the displayed size equals the real one and the line is just "200 x 80 pixels". Both get a second line, "Double-click to open the image"; the handler probably shows it in a dialog. I prefer the two sizes to a percentage, because a percentage would need rounding and could come out as 0 for a very large image. A very flat image such as 3000 x 5 already truncates to a height of 0. Its text would then name that height, but there is no canvas area to hover over, so I leave that sizing alone. The wording is fixed English text, and whether it should go through a translation mechanism still has to be checked.

A test needs an SWT display. It should fill the element and read the canvas's tooltip for a reduced image, for one that fits, and for a value without an image, where it expects null. The most useful case fills the same element first with an image and then without one, since that pins down the reset. `DataTypeImage` constructs this element with an id built from its attribute type, and the constructor is untouched, so that caller only gains the tooltip.

@@ -5,6 +5,8 @@
  * ImageElementParameter, and sizes the canvas through its grid hints so the image fits a box 300
  * wide and IMAGE_MAX_HEIGHT high. The element owns the image it creates: fillWidget and dispose
  * free it, and the double-click handler and getMinimumWidth use it only while it is not disposed.
+ * fillWidget also sets the canvas tooltip, which gives the image's real size, the displayed size
+ * if the image was shrunk, and a hint about the double-click; without an image there is none.
  * setHighlighted uses the provider saved by fillWidget, so fillWidget must run first.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.element;
@@ -149,24 +151,41 @@
 			// 600 x 50 gives min(0.5, 2, 1) = 0.5 and a 300 x 25 canvas, while 200 x 80 gives
 			// min(1.5, 1.25, 1) = 1 and stays 200 x 80.
 			final float scalingFactor = Math.min(Math.min(horizontalScalingFactor, verticalScalingFactor), 1);
+			final int originalWidth = this.currentImage.getImageData().width;
+			final int originalHeight = this.currentImage.getImageData().height;
 			// The int cast truncates, so fractional pixels are dropped.
-			final int width = (int)(this.currentImage.getImageData().width * scalingFactor);
-			final int height = (int)(this.currentImage.getImageData().height * scalingFactor);
+			final int width = (int)(originalWidth * scalingFactor);
+			final int height = (int)(originalHeight * scalingFactor);
 			imageWidgetGridData.widthHint = width;
 			imageWidgetGridData.heightHint = height;
 			this.currentImageWidth = width;
+			this.imageWidget.setToolTipText(createImageToolTip(originalWidth, originalHeight, width, height));
 
 		} else {
 			// With no image the canvas keeps a 1 x 1 size hint.
 			imageWidgetGridData.widthHint = 1;
 			imageWidgetGridData.heightHint = 1;
 			this.currentImageWidth = 1;
+			// Clears the text of an image shown by an earlier call.
+			this.imageWidget.setToolTipText(null);
 		}
 
 		Color backgroundColour = resourceProvider.getColour(this.detailsValue.getBackgroundType());
 		this.detailsField.setBackground(backgroundColour);
 		this.labelWidget.setBackground(backgroundColour);
 		this.imageWidget.setBackground(backgroundColour);
+	}
+
+	/**
+	 * Builds the canvas tooltip. The displayed size is named only when it is smaller than the
+	 * original one: 600 x 50 shown at 300 x 25 names both sizes, 200 x 80 shown unscaled only one.
+	 */
+	private static String createImageToolTip(final int originalWidth, final int originalHeight, final int width, final int height) {
+		String toolTip = originalWidth + " x " + originalHeight + " pixels";
+		if ((width < originalWidth) || (height < originalHeight)) {
+			toolTip += ", shown at " + width + " x " + height;
+		}
+		return toolTip + "\nDouble-click to open the image";
 	}
 
 	@Override
